The review card state offers the product score only as display text. A view that wants to draw the score, as filled stars or a bar, has to turn that text into a number itself and decide what to do with text that is not a number. Please let callers read the score as a number too, through `getProductScoreValue()`, accepting either a decimal point or a decimal comma. It should return null when the text is absent or is not a finite score of zero or more. The existing score text, constructor arguments and equality must stay as they are.

The state keeps `productScore` as a `String`, assigns it in the constructor exactly as it arrives, and returns that same string from its getter. That suits a text view, and `ProductReviewCard` does read the string through `getProductScore()`. It does not suit anything that draws the score, because a star row or a bar needs a magnitude. Today every such view would have to parse the text on its own, and two views could easily disagree about what counts as a valid score.

This class is the right home for the conversion, since it already owns the score and is what the card is handed. I prefer deriving the number from the string over adding a fourth constructor argument. An extra argument would force whoever builds the state to supply the same fact twice, and the two could contradict each other. With a derived value, the three-argument constructor keeps its signature and the text and the number always come from one source.

I do the conversion once, in the constructor, and keep the result in a final field. The inputs are final, so the number can never go stale, and a card that is bound repeatedly while scrolling does not parse the same text again. The return type is a boxed `Float` because "no usable score" has to be distinguishable from a real zero. Returning 0 for unreadable text would make a product with no score look like a very badly rated one.

The decimal comma deserves care. The string is display text in an internationalised package, so some markets probably deliver "4,5" rather than "4.5", and `Float.parseFloat` rejects the comma. Replacing commas with points before parsing covers that without needing to know a locale. The price is that "1,234" would read as 1.234 instead of a thousand-odd, which I accept because a rating is not a number that needs grouping. Text such as "1,234.5" ends up with two points, fails to parse and gives null.

`parseFloat` is also more generous than a score should be. It accepts "NaN", "Infinity" and negative numbers without throwing, so catching `NumberFormatException` is not enough. A range check from zero up to, but excluding, positive infinity removes all of them, and NaN drops out because any comparison with it is false. I set no upper limit, because nothing in this class states the scale of the score, and guessing five would silently reject valid values on another scale. The accessor's comment says the scale is that of the string.

Two inputs show the difference. With a score of "4,5", the state today offers only the text "4,5", and passing that straight to `Float.parseFloat` throws. Afterwards `getProductScore()` still returns "4,5" and `getProductScoreValue()` returns 4.5. With a score of "New", the text getter still returns "New" and the numeric one returns null, so a view can hide its stars without catching anything. A null score string likewise gives null, and the constructor goes on accepting it.

Equality, hash and string form need no change. The class comment says they cover the three supplied values, and the number depends entirely on one of those, so comparing it as well could never separate two states that already match. States holding "4.5" and "4,5" remain different even though their numbers agree, which is right because they display differently. I reword the class comment so that it still describes those three values accurately and mentions the number beside them.

A test should pin "4.5" and "4,5" to 4.5, "0" to 0 rather than null, and null, the empty string, "New", "-1", "NaN" and "Infinity" to null. It should also confirm that `getProductScore()` returns its argument untouched in each of those cases, since the comma replacement must never leak into the displayed text. Existing callers need no adjustment, and whether the card itself starts drawing stars is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one review card: the review count text and score string that
  * ProductReviewCard shows, and a FeedEnvelope of mapped review items returned by getEnvelope.
- * equals, hashCode and toString cover all three values, and any of them may be null.
+ * equals, hashCode and toString cover those three values, and any of them may be null.
+ * The score is also offered as a number, read from the score string, for views that draw it
+ * instead of printing it. That number is null when the string does not hold a usable score.
  */
 package com.quadador.i18n.bussiness.productdetail.docker.reviewcard;
 
@@ -13,12 +15,15 @@
 public final class ProductReviewListUIState extends ModelBackedUIState {
     private final FeedEnvelope internalFields;
     private final String productScore;
+    // Derived from productScore alone, so it takes no part in equals, hashCode or toString.
+    private final Float productScoreValue;
     private final String reviewCountText;
 
     public ProductReviewListUIState(String reviewCountText, String productScore, FeedEnvelope internalFields) {
         this.reviewCountText = reviewCountText;
         this.productScore = productScore;
         this.internalFields = internalFields;
+        this.productScoreValue = parseScore(productScore);
     }
 
     @Override
@@ -28,6 +33,36 @@
 
     public final String getProductScore() {
         return this.productScore;
+    }
+
+    /**
+     * Returns the product score as a number, on the same scale as the score string, or null when
+     * there is no score string or it does not read as a finite score of zero or more.
+     */
+    public final Float getProductScoreValue() {
+        return this.productScoreValue;
+    }
+
+    /**
+     * Reads a score such as "4.5" or "4,5". The string is display text, so a decimal comma is
+     * accepted as well as a decimal point.
+     */
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN", "Infinity" and negative numbers parse too, but none of them is a score. NaN
+        // fails every comparison, so it ends up as null here.
+        if (value >= 0.0f && value < Float.POSITIVE_INFINITY) {
+            return Float.valueOf(value);
+        }
+        return null;
     }
 
     public final String getReviewCountText() {
